On the medical visit details page, a section the user has opened does not reliably stay open. When the page is rebuilt, after a rotation for instance, all four sections fold back to two rows. If an arrow is tapped before that section's rows arrive, it points up while only two rows are listed, and further taps are needed to see the rest.

Prescriptions, checks, lab reports and invoices should each keep the state the user chose, both when rows arrive and when the page is rebuilt. The arrow and the rows should always agree. A first visit should still open with everything folded.

The page has four lists, and each can be folded to its first two rows or opened in full. The state of each lives in a plain boolean field: prescriptionExpanded, labExpanded, checkExpanded and invoiceExpanded, all initialised to false. Nothing saves these fields, so a new instance of the activity always begins folded, whatever the user had open a moment before.

There is a second gap in the response handling. After parsing, each of the four branches assigns takeFirstTwo of its list to the adapter without looking at the boolean. The arrow listener does look at it, so two pieces of code decide what the adapter shows, and only one of them respects the user's choice.

Take five prescriptions and a tap that lands before they arrive. The listener sets prescriptionExpanded to true, draws examine_check_slide_up and hands over an empty list. The response then assigns the first two of the five. The arrow points up over two rows. The next tap flips the boolean to false and shows the same two rows, and only the tap after that shows all five. The loading dialog probably blocks most early taps today, so this path is narrow, but the disagreement is there in the code.

The two gaps are linked, and that decides the order of thinking. onCreate ends by calling requestPrescriptions, so a rebuilt page fetches its rows again. Suppose I only saved and restored the booleans. The arrow would still be drawn pointing down, and then every response would fold its list to two rows underneath it, while the boolean said open. Restoring the state would make a mismatch between the boolean and the page the normal result of a rotation. The responses therefore have to honour the state before saving it is worth anything.

The smallest approach keeps the four booleans, adds a condition to each response branch, and adds four reads and four writes of saved state. That works, but the decision between full list and first two rows would then sit in eight places, and the arrow icon would need its own restoring code as well. The four listeners are already the same code with different names, and this feature would give each copy three more things to keep in step.

I prefer to give each section one owner. A private inner class, CollapsibleSection, holds the arrow, the list view, the full rows, the expanded flag and the key it is saved under. Its refresh method is the only place that picks between the full list and takeFirstTwo, and it redraws the arrow in the same call. A tap flips the flag and calls refresh, and a response calls refresh once its rows are parsed. The two can no longer disagree.

The adapters do not share a field for their rows: they use prescriptions, checkItems, reports and invoices. I don't want to touch the adapters for this, so the class leaves one abstract method, showRows, and each section overrides it with the assignment and the notifyDataSetChanged call for its own adapter. The height reset stays in refresh, after showRows, which is the order the listeners and the responses use now.

Construction order needs care. The present arrow listeners for prescriptions, checks and labs are set up early in onCreate, and get away with it because they read the fields only on a click. A section receives its list view and its rows as constructor arguments, so it has to be built after both exist. I build each one straight after its setAdapter call. The constructor draws only the arrow and does not call showRows: the lists are empty at that point, and calling an overridable method from a constructor is a habit I would rather avoid.

For saving, onSaveInstanceState calls the superclass and then lets each section write its flag. The keys are prescriptionExpanded, checkExpanded, labExpanded and invoiceExpanded, so they cannot collide with each other. On the way back, a null Bundle or a missing key reads as false. A first visit is therefore folded with the slide-down icon, exactly as it is now. I store only the flags and not the rows, because the rebuilt page requests them again anyway.

With the new lines, the early tap gives a different result. The flag becomes true, the arrow points up and the list is empty; when five prescriptions arrive, refresh passes all five and the arrow still points up. One more tap shows two rows and a down arrow. For the rotation case, a user with five lab reports opened leaves labExpanded as true in the Bundle. The new page draws the up arrow at once and shows all five when the lab response comes in. Today the same user gets two rows and a down arrow.

Short lists deserve a look. takeFirstTwo returns the list itself unless it holds more than two items, so with two checks both states show the same rows and only the arrow changes, as today. If a rebuilt page gets no rows for a section that was open, the arrow stays up over an empty list, which is what a tap on an empty section already gives. I leave that alone, since folding it would throw away the user's choice.

There is one hazard in takeFirstTwo: the two-row result is a subList backed by the full list, and adding to the full list afterwards would break it. The responses call refresh only after the parsing loop has finished, and a tap before that sees an empty list and gets the list itself. So moving the choice into refresh adds no new exposure. Since the class takes the same list objects the parsing code fills, those lists must not be replaced after the section is built; I say so in its comment.

For callers nothing changes. The page is still started from a timeline adapter with an ordinary intent, the extras are untouched, and no new extra is needed. I still have to check how the activity is declared: if it is locked to one orientation or handles configuration changes itself, rotation will not rebuild it, but the system can still recreate it after reclaiming the process, and the same saving covers that.

Tests should pin the agreement between arrow and rows. One case taps an arrow, delivers five rows and expects five in the adapter. Another opens one section, recreates the activity, delivers the rows again and expects that section open and the other three at two rows. A third starts without saved state and expects two rows after delivery, so that the default stays folded. Running these for all four sections is worthwhile, because each still has its own constructor arguments and its own showRows override, and assigning the rows to a wrong adapter there would compile only if the row types happened to match.

@@ -3,8 +3,9 @@
  * four lists for that visit: prescriptions, checks, lab reports and invoices. The four requests
  * run one after another through a single shared callback. Each response branch parses its data and
  * then starts the next request. The loading dialog opens with the first request and closes only
- * when the invoice response arrives. Each list first shows at most two rows. Its arrow icon swaps
- * the adapter's list between the full list and that two-row view, and then resets the list height.
+ * when the invoice response arrives. On a first visit each list shows at most two rows. Its arrow
+ * icon swaps the adapter's list between the full list and that two-row view, and then resets the
+ * list height. The open or folded state of each section survives a rebuild of the activity.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -72,10 +73,9 @@
     private TextView basicInfoView;
     private TextView encountDateView;
     private NoScrollListView prescriptionListView;
-    private ImageView prescriptionCollapseView;
     /**
      * Holds every parsed prescription. The adapter's prescriptions field points either at this
-     * list or at its first-two view, depending on prescriptionExpanded.
+     * list or at its first-two view, depending on the state of prescriptionSection.
      */
     private ArrayList<PrescriptionQueryInfo> prescriptionList;
     private PrescriptionQueryAdapter prescriptionAdapter;
@@ -85,12 +85,9 @@
     private ArrayList<HealthReportInfo> labReportList;
     private NoScrollListView labListView;
     private LabExamAdapter labAdapter;
-    private ImageView labCollapseView;
-    private ImageView checkCollapseView;
     private ArrayList<InvoiceInfo> invoiceList;
     private NoScrollListView invoiceListView;
     private InvoiceAdapter invoiceAdapter;
-    private ImageView invoiceCollapseView;
     /**
      * Loaded from resources in onCreate and handed to the prescription adapter's constructor, so
      * it must be set before that adapter is built.
@@ -103,13 +100,13 @@
     private final LoadingDialog progressDialog = new LoadingDialog();
     protected HttpRequester requestManager = new HttpRequester();
     /**
-     * All four sections start collapsed, which matches the slide-down icon set on each arrow in
-     * onCreate.
-     */
-    private boolean prescriptionExpanded = false;
-    private boolean labExpanded = false;
-    private boolean checkExpanded = false;
-    private boolean invoiceExpanded = false;
+     * Each section owns its arrow and its open or folded state. All four start collapsed unless
+     * the saved instance state says otherwise.
+     */
+    private CollapsibleSection<PrescriptionQueryInfo> prescriptionSection;
+    private CollapsibleSection<HealthCheckInfo> checkSection;
+    private CollapsibleSection<HealthReportInfo> labSection;
+    private CollapsibleSection<InvoiceInfo> invoiceSection;
 
     /**
      * Runs when the user cancels the loading dialog. It stops the current network request and
@@ -144,80 +141,7 @@
         basicInfoView = (TextView) findViewById(R.id.tv_basic_info);
         encountDateView = (TextView) findViewById(R.id.tv_encountdate);
         prescriptionListView = (NoScrollListView) findViewById(R.id.prescription_listview);
-        // 张开/收起
-        prescriptionCollapseView = (ImageView) findViewById(R.id.prescription_collapse);
-        // The collapsed icon matches the initial false value of prescriptionExpanded.
-        prescriptionCollapseView.setBackgroundResource(R.drawable.examine_check_slide_down);
-        prescriptionCollapseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the state first, so the branch below shows the state the user just asked
-                // for.
-                prescriptionExpanded = !prescriptionExpanded;
-                if (prescriptionExpanded) {
-                    prescriptionCollapseView.setBackgroundResource(R.drawable.examine_check_slide_up);
-                    // Expanding points the adapter straight at the full list, so every parsed
-                    // prescription is shown.
-                    prescriptionAdapter.prescriptions = prescriptionList;
-                    prescriptionAdapter.notifyDataSetChanged();
-                    // The height is reset after every swap, so the list's size follows the new row
-                    // count.
-                    ListViewUtils.setListViewHeight(prescriptionListView);
-                } else {
-                    prescriptionCollapseView.setBackgroundResource(R.drawable.examine_check_slide_down);
-                    // Collapsing shows only the first two entries. A list of two or fewer rows
-                    // looks the same in both states.
-                    prescriptionAdapter.prescriptions = takeFirstTwo(prescriptionList);
-                    prescriptionAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewHeight(prescriptionListView);
-                }
-            }
-        });
-
-        labCollapseView = (ImageView) findViewById(R.id.lab_collapse);
-        labCollapseView.setBackgroundResource(R.drawable.examine_check_slide_down);
-        // This listener uses labListView and labAdapter, which are assigned further down in
-        // onCreate. That works because the fields are read only when a click happens, after
-        // onCreate has finished.
-        labCollapseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                labExpanded = !labExpanded;
-                if (labExpanded) {
-                    labCollapseView.setBackgroundResource(R.drawable.examine_check_slide_up);
-                    labAdapter.reports = labReportList;
-                    labAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewHeight(labListView);
-                } else {
-                    labCollapseView.setBackgroundResource(R.drawable.examine_check_slide_down);
-                    labAdapter.reports = takeFirstTwo(labReportList);
-                    labAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewHeight(labListView);
-                }
-            }
-        });
-
-        checkCollapseView = (ImageView) findViewById(R.id.check_collapse);
-        checkCollapseView.setBackgroundResource(R.drawable.examine_check_slide_down);
-        // Same pattern as the lab arrow. checkListView and checkAdapter are assigned later in
-        // onCreate and are read only at click time.
-        checkCollapseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkExpanded = !checkExpanded;
-                if (checkExpanded) {
-                    checkCollapseView.setBackgroundResource(R.drawable.examine_check_slide_up);
-                    checkAdapter.checkItems = checkList;
-                    checkAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewHeight(checkListView);
-                } else {
-                    checkCollapseView.setBackgroundResource(R.drawable.examine_check_slide_down);
-                    checkAdapter.checkItems = takeFirstTwo(checkList);
-                    checkAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewHeight(checkListView);
-                }
-            }
-        });
+        // The arrows are bound further down, once the rows and the adapter of each section exist.
 
         checkListView = (NoScrollListView) findViewById(R.id.check_listview);
         checkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,6 +190,14 @@
         prescriptionAdapter = new PrescriptionQueryAdapter(this, prescriptionTypes);
         prescriptionAdapter.prescriptions = new ArrayList<>();
         prescriptionListView.setAdapter(prescriptionAdapter);
+        prescriptionSection = new CollapsibleSection<PrescriptionQueryInfo>("prescriptionExpanded",
+                R.id.prescription_collapse, prescriptionListView, prescriptionList, savedInstanceState) {
+            @Override
+            void showRows(List<PrescriptionQueryInfo> rows) {
+                prescriptionAdapter.prescriptions = rows;
+                prescriptionAdapter.notifyDataSetChanged();
+            }
+        };
         prescriptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,34 +222,27 @@
         checkAdapter = new HealthCheckAdapter(this);
         checkAdapter.checkItems = new ArrayList<>();
         checkListView.setAdapter(checkAdapter);
+        checkSection = new CollapsibleSection<HealthCheckInfo>("checkExpanded",
+                R.id.check_collapse, checkListView, checkList, savedInstanceState) {
+            @Override
+            void showRows(List<HealthCheckInfo> rows) {
+                checkAdapter.checkItems = rows;
+                checkAdapter.notifyDataSetChanged();
+            }
+        };
 
         labReportList = new ArrayList<>();
         labAdapter = new LabExamAdapter(this);
         labAdapter.reports = new ArrayList<>();
         labListView.setAdapter(labAdapter);
-
-        invoiceCollapseView = (ImageView) findViewById(R.id.invoice_collapse);
-        invoiceCollapseView.setBackgroundResource(R.drawable.examine_check_slide_down);
-        // invoiceListView is assigned a few lines later. The listener reads it only when clicked,
-        // so the order is harmless.
-        invoiceCollapseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                invoiceExpanded = !invoiceExpanded;
-                if (invoiceExpanded) {
-                    invoiceCollapseView.setBackgroundResource(R.drawable.examine_check_slide_up);
-                    invoiceAdapter.invoices = invoiceList;
-                    invoiceAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewHeight(invoiceListView);
-                } else {
-                    invoiceCollapseView.setBackgroundResource(R.drawable.examine_check_slide_down);
-                    invoiceAdapter.invoices = takeFirstTwo(invoiceList);
-                    invoiceAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewHeight(invoiceListView);
-                }
-
-            }
-        });
+        labSection = new CollapsibleSection<HealthReportInfo>("labExpanded",
+                R.id.lab_collapse, labListView, labReportList, savedInstanceState) {
+            @Override
+            void showRows(List<HealthReportInfo> rows) {
+                labAdapter.reports = rows;
+                labAdapter.notifyDataSetChanged();
+            }
+        };
 
         invoiceListView = (NoScrollListView) findViewById(R.id.invoice_listview);
         // The header is inflated with no parent and added before setAdapter. It takes list
@@ -328,6 +253,14 @@
         invoiceAdapter = new InvoiceAdapter(this);
         invoiceAdapter.invoices = new ArrayList<>();
         invoiceListView.setAdapter(invoiceAdapter);
+        invoiceSection = new CollapsibleSection<InvoiceInfo>("invoiceExpanded",
+                R.id.invoice_collapse, invoiceListView, invoiceList, savedInstanceState) {
+            @Override
+            void showRows(List<InvoiceInfo> rows) {
+                invoiceAdapter.invoices = rows;
+                invoiceAdapter.notifyDataSetChanged();
+            }
+        };
         invoiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -356,6 +289,18 @@
         // Only the first request is started here. The other three are started in turn from
         // responseCallback.
         requestPrescriptions();
+    }
+
+    /**
+     * Saves only which sections are open. The rows themselves are requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        prescriptionSection.saveState(outState);
+        checkSection.saveState(outState);
+        labSection.saveState(outState);
+        invoiceSection.saveState(outState);
     }
 
     // 处方信息
@@ -500,11 +445,9 @@
                                 break;
                             }
                         }
-                        // The adapter gets the two-row view only after the loop, so it sees the
-                        // finished list in its collapsed state.
-                        prescriptionAdapter.prescriptions = takeFirstTwo(prescriptionList);
-                        prescriptionAdapter.notifyDataSetChanged();
-                        ListViewUtils.setListViewHeight(prescriptionListView);
+                        // The section is refreshed only after the loop, so the adapter sees the
+                        // finished list, in whichever state the user has chosen.
+                        prescriptionSection.refresh();
                     }
                 }
 
@@ -543,9 +486,7 @@
                                     break;
                                 }
                             }
-                            checkAdapter.checkItems = takeFirstTwo(checkList);
-                            checkAdapter.notifyDataSetChanged();
-                            ListViewUtils.setListViewHeight(checkListView);
+                            checkSection.refresh();
                         }
                     }
                     // Unlike the prescription branch, the empty label is set only inside the "0"
@@ -586,9 +527,7 @@
                                     break;
                                 }
                             }
-                            labAdapter.reports = takeFirstTwo(labReportList);
-                            labAdapter.notifyDataSetChanged();
-                            ListViewUtils.setListViewHeight(labListView);
+                            labSection.refresh();
                         }
                     }
 
@@ -640,11 +579,9 @@
                     invoiceEmptyView.setVisibility(View.VISIBLE);
                     setViewGoneBySynchronization(invoiceListView);
                 } else {
-                    // Starts collapsed at two rows, then resets the height and makes the list view
-                    // visible before hiding the empty label.
-                    invoiceAdapter.invoices = takeFirstTwo(invoiceList);
-                    invoiceAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewHeight(invoiceListView);
+                    // Shows the rows for the section's current state and resets the height, then
+                    // makes the list view visible before hiding the empty label.
+                    invoiceSection.refresh();
                     setViewVisiableBySynchronization(invoiceListView);
                     invoiceEmptyView.setVisibility(View.GONE);
                 }
@@ -664,4 +601,64 @@
         }
         return list;
     }
+
+    /**
+     * One list of the page together with its arrow. It alone decides whether the adapter gets the
+     * full list or the two-row view, so the arrow and the rows always agree. It keeps the list
+     * object it is given, so that list may be filled later but must not be replaced.
+     */
+    private abstract class CollapsibleSection<T> {
+        private final String stateKey;
+        private final ImageView collapseView;
+        private final NoScrollListView listView;
+        private final List<T> allRows;
+        private boolean expanded;
+
+        CollapsibleSection(String stateKey, int collapseViewId, NoScrollListView listView,
+                           List<T> allRows, Bundle savedState) {
+            this.stateKey = stateKey;
+            this.collapseView = (ImageView) findViewById(collapseViewId);
+            this.listView = listView;
+            this.allRows = allRows;
+            // Without saved state, as on a first visit, the section starts collapsed.
+            this.expanded = savedState != null && savedState.getBoolean(stateKey, false);
+            // Only the arrow is drawn here. The rows follow with the response.
+            updateCollapseIcon();
+            this.collapseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    refresh();
+                }
+            });
+        }
+
+        /**
+         * Hands the given rows to the section's adapter and notifies it.
+         */
+        abstract void showRows(List<T> rows);
+
+        /**
+         * Shows the rows and the arrow for the current state. Called after a tap and after new
+         * rows have been parsed.
+         */
+        void refresh() {
+            updateCollapseIcon();
+            // A list of two or fewer rows looks the same in both states.
+            showRows(expanded ? allRows : takeFirstTwo(allRows));
+            // The height is reset after every swap, so the list's size follows the new row count.
+            ListViewUtils.setListViewHeight(listView);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        // 张开/收起
+        private void updateCollapseIcon() {
+            collapseView.setBackgroundResource(expanded
+                    ? R.drawable.examine_check_slide_up
+                    : R.drawable.examine_check_slide_down);
+        }
+    }
 }
